When the search field is emptied, or a blank term is submitted, the screen keeps showing the old results but later pulls search with an empty term. A pull-up can then append unrelated rows to the previous results. Pulls should keep loading the list that is shown.

Today `keyword` is overwritten in two places where no new results are loaded. The text watcher sets it to "" whenever the field becomes empty. The editor action assigns the trimmed field text to it before checking whether that text is blank. In both cases no request is sent, so the adapter keeps the previous rows, `pageNum` keeps its advanced value and the pull mode may still be BOTH. Both pull handlers then send `keyword`, which now no longer matches the rows on screen.

Take a search for "java" that returns 15 rows. `onSearchSuccess` sets the mode to BOTH and raises `pageNum` to 2. If the user clears the field, or types spaces and presses search, `keyword` becomes "". A pull-up then requests page 2 with an empty title. Because `pageNum` is 2, `onSearchSuccess` appends those rows to the "java" list, which mixes two different searches. A pull-down after clearing reloads page 1 for the empty term and replaces the list with results the user never asked for.

I want `keyword` to mean "the term whose results are shown". It should change only when a non-blank term is actually submitted and `refresh` runs. In the editor action I read the trimmed text into a local variable and assign `keyword` only inside the non-blank branch. In the watcher I drop the reset and only hide Cancel. Another option is to clear the adapter when the field empties, so the empty keyword matches an empty list. That would throw away results the user may still be looking at, and pull-down would still search for everything. Keeping the last submitted term is the smaller fix and matches how the pull handlers are already meant to work. The field comment says the keyword is cleared when the field is emptied, so that comment has to be corrected as well.

With the fix, in the same scenario, clearing the field and pulling up requests page 2 of "java" and appends it correctly. Submitting "  " sends nothing and leaves `keyword` at "java". A test should cover both paths: after clearing or a blank submit, a pull-up must still request with the previous term. It should also check that submitting a new non-blank term still resets to page 1.

@@ -64,8 +64,8 @@
      */
     private int pageNum = 1, pageSize = 15;
     /**
-     * Last submitted search term, reused by both pull handlers; it is cleared when the field is
-     * emptied.
+     * Last submitted search term, reused by both pull handlers; it changes only when a non-blank
+     * term is submitted, so it always matches the list being shown.
      */
     private String keyword = "";
     /**
@@ -148,10 +148,8 @@
                 if (!TextUtils.isEmpty(content)) {
                     tvCancel.setVisibility(View.VISIBLE);
                 } else {
-                    // Emptying the field also drops the keyword, so a later pull-down searches
-                    // with an empty term.
+                    // The keyword is kept, so pulls keep loading pages of the list still shown.
                     tvCancel.setVisibility(View.GONE);
-                    keyword = "";
                 }
                 etSearch.addTextChangedListener(this);
             }
@@ -169,10 +167,11 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    keyword = etSearch.getText().toString().trim();
-                    // A keyword that is blank after trimming sends no request, but keyword has
-                    // already been overwritten with it.
-                    if (!StringUtils.isEmpty(keyword)) {
+                    String input = etSearch.getText().toString().trim();
+                    // A term that is blank after trimming sends no request and leaves the last
+                    // submitted keyword in place, so the pull handlers stay on the shown list.
+                    if (!StringUtils.isEmpty(input)) {
+                        keyword = input;
                         refresh(keyword);
                     }
                 }
